Writing a server list loses or breaks on the optional parts of a server definition. The applications, web modules and EJB modules a server holds never reach the output, so saving silently discards its deployment. A server without start and stop commands, or with a command that has no VM arguments or program arguments, makes the write fail partway and leaves truncated XML.

Deployment entries should be written in the format the reader already accepts, and parts that are not set should simply be left out. Servers with full commands and no deployment entries must produce the same output as today.

writeServer emits the opening server tag with its id and name, then the properties, then the commands, and closes the tag. Nothing in between touches the applications, web modules or EJB modules that the Server object holds. A server that carries them is therefore written without them, and no error says so. If the result replaces the file the server was read from, the deployment data is gone, which makes this the most harmful part of the problem.

The second part is in the command section. writeServer calls writeCommands unconditionally, and writeCommands begins by dereferencing start for its directory. A server defined without commands probably has neither start nor stop, since the reading side treats that section as optional, so the call ends in a NullPointerException. Inside writeCommands, getExtension and getLocation go straight to writer.write, and PrintWriter.write throws on a null String. Those two values are the VM arguments and the arguments, and the reader most likely leaves them null when their elements are absent.

Both parts share one cause: the writer assumes a fully populated server, while the format lets several pieces be missing. I want to settle it on the writing side by following one rule, that what is set gets written and what is not set gets no element. Writing an empty vmArguments element in place of a null would also stop the exception, but it would blur the difference between absent and empty, and an omitted element says exactly what the object says.

Take a server whose start command has VM arguments "-Xmx256m" and null arguments. Today the vmArguments element comes out, then the opening arguments tag, and then the null write throws, leaving an unclosed document in the writer. With the new behaviour the vmArguments line is written exactly as before, no arguments element appears, and writing continues with the classpath. Now take a server with one application named "shop&co.ear" and complete commands. Today the name appears nowhere. Afterwards a deployment element sits between the properties and the commands, holding an application element with the text shop&amp;co.ear.

Existing output should not shift for servers that already work. The deployment section is therefore skipped entirely when all three collections are empty, instead of being emitted as an empty pair of tags. The command text elements keep their four-tab indentation and their text is passed through as it is now, so a command with both values set gives identical lines. An empty string also still yields an open and close tag, because only null means unset. The deployment names are new output, so I run them through escapeXml, which keeps a name containing an ampersand readable as XML.

For the commands I write the section when either start or stop is set, not only when both are. If just one exists, the object is inconsistent, and writeCommands still fails on the missing one as it does today. Requiring both before writing would quietly drop the half that is there, which is the kind of loss I am trying to remove. Only the case where neither is set becomes a legitimate omission.

The VM arguments and arguments are written by the same lines for start and stop, so a small helper that writes one text element, or nothing for null, replaces all four copies and serves the deployment entries too. Three comments need to follow the behaviour: the one in writeServer that lists what is written, the one there that says start and stop must be set, and the description of writeCommands, which claims that all child tags are filled. An empty deployment name would still come out as an empty element, and whether the reader tolerates that remains to be checked.

A test should write a server with one entry of each deployment kind, read it back and compare the three collections. It should also cover a server with no commands, a command lacking each argument value on the start side and on the stop side, and a full server without deployment entries whose text stays identical. The only difference a caller of writeServers notices is extra deployment elements where entries exist, and completed output where it previously got an exception.

@@ -746,22 +746,27 @@
 	}
 
 	private static void writeServer(PrintWriter writer, Server server) {
-		// The id and name are written without escaping, then the properties and the command
-		// section.
+		// The id and name are written without escaping, then the properties, the deployment
+		// section and the command section.
 		writer.write('\t'); writer.write('<'); writer.write(serverTag); writer.write(' '); writer.write(idAttribute); writer.write('='); writer.write('"');
 		writer.write(server.getId()); writer.write('\"'); writer.write(' ');
 		writer.write("name"); writer.write('='); writer.write('"'); writer.write(server.getName()); writer.write('"');
 		writer.write('>'); writer.write('\n');
 
 		writeProperties(writer, server.getAttributes());
-		// Both start and stop must be set, because writeCommands reads from each of them.
-		writeCommands(writer, server.getStart(), server.getStop());
+		writeDeployment(writer, server);
+		// A server without commands has neither start nor stop and gets no section; otherwise
+		// both must be set, because writeCommands reads from each of them.
+		if (server.getStart() != null || server.getStop() != null) {
+			writeCommands(writer, server.getStart(), server.getStop());
+		}
 
 		writer.write('\t'); writer.write('<'); writer.write('/'); writer.write(serverTag); writer.write('>'); writer.write('\n');
 	}
 
 	/**
-	 * Writes out a command tag with all children tags filled.
+	 * Writes out a command tag with its children tags; vmArguments and arguments are left out
+	 * when they are not set.
 	 * 
 	 * @param writer
 	 * @param start
@@ -779,12 +784,8 @@
 		// The class, vmArguments and arguments values are written as raw element text.
 		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(classTag); writer.write('>');
 		writer.write(start.getName()); writer.write('<'); writer.write('/'); writer.write(classTag); writer.write('>'); writer.write('\n');
-		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(vmArgumentsTag); writer.write('>');
-		writer.write(start.getExtension()); writer.write('<'); writer.write('/'); writer.write(vmArgumentsTag); writer.write('>');
-		writer.write('\n');
-		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(argumentsTag); writer.write('>');
-		writer.write(start.getLocation()); writer.write('<'); writer.write('/'); writer.write(argumentsTag); writer.write('>');
-		writer.write('\n');
+		writeTextElement(writer, "\t\t\t\t", vmArgumentsTag, start.getExtension());
+		writeTextElement(writer, "\t\t\t\t", argumentsTag, start.getLocation());
 		// Each command's classpath is written inside its own start or stop element, which is where
 		// parseClasspath looks for it.
 		writeClasspath(writer, start.getChildren());
@@ -796,18 +797,42 @@
 
 		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(classTag); writer.write('>');
 		writer.write(stop.getName()); writer.write('<'); writer.write('/'); writer.write(classTag); writer.write('>'); writer.write('\n');
-		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(vmArgumentsTag); writer.write('>');
-		writer.write(stop.getExtension()); writer.write('<'); writer.write('/'); writer.write(vmArgumentsTag); writer.write('>');
-		writer.write('\n');
-		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(argumentsTag); writer.write('>');
-		writer.write(stop.getLocation()); writer.write('<'); writer.write('/'); writer.write(argumentsTag); writer.write('>');
-		writer.write('\n');
+		writeTextElement(writer, "\t\t\t\t", vmArgumentsTag, stop.getExtension());
+		writeTextElement(writer, "\t\t\t\t", argumentsTag, stop.getLocation());
 		writeClasspath(writer, stop.getChildren());
 
 		writer.write('\t'); writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write('/'); writer.write(stopTag); writer.write('>');
 		writer.write('\n');
 
 		writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write('/'); writer.write(commandsTag); writer.write('>'); writer.write('\n');
+	}
+
+	/**
+	 * Writes out the deployment tag; a server with no applications or modules gets none.
+	 */
+	private static void writeDeployment(PrintWriter writer, Server server) {
+		if (server.getApplications().isEmpty() && server.getWebModules().isEmpty() && server.getEjbModules().isEmpty()) {
+			return;
+		}
+		writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write(deploymentTag); writer.write('>'); writer.write('\n');
+		writeDeploymentEntries(writer, applicationTag, server.getApplications());
+		writeDeploymentEntries(writer, webModuleTag, server.getWebModules());
+		writeDeploymentEntries(writer, ejbModuleTag, server.getEjbModules());
+		writer.write('\t'); writer.write('\t'); writer.write('<'); writer.write('/'); writer.write(deploymentTag); writer.write('>'); writer.write('\n');
+	}
+
+	private static void writeDeploymentEntries(PrintWriter writer, String tag, Iterable<?> entries) {
+		for (Object entry : entries) {
+			writeTextElement(writer, "\t\t\t", tag, escapeXml((String) entry));
+		}
+	}
+
+	private static void writeTextElement(PrintWriter writer, String indent, String tag, String text) {
+		// Null means the value is not set, so no element is written; the text is written as is.
+		if (text != null) {
+			writer.write(indent); writer.write('<'); writer.write(tag); writer.write('>'); writer.write(text);
+			writer.write('<'); writer.write('/'); writer.write(tag); writer.write('>'); writer.write('\n');
+		}
 	}
 
 	/**
